In the cart's edit mode, sold-out and expired entries can be marked, but only by hitting the small check box itself. The area around it is dead for these rows, although the box is live. Please let a tap anywhere in the check area mark them in edit mode, so that clearing out stale entries is easy. Outside edit mode they must stay unselectable.

The closing block of `getView` decides what a row that cannot be selected may still do. For an entry with `lose_efficacy` 0 and `able_check` 0, it clears the click listener on `checkLayout`, disables the box and shows the grey overlay. Only then does it look at `editMode`, and all it restores is the box's clickable and enabled flags. The branch for nonzero `lose_efficacy` has the same shape: it clears the listener, swaps the box for `checkText`, and in edit mode brings the box back. Neither branch gives the area its listener back, so in edit mode the user has a working box inside a dead surround.

The cause is the order: the restrictions are applied unconditionally and then partly undone. I could attach a new listener inside the `editMode` checks, but the comment above this block says the listeners are already attached by the time it runs. A second copy would only repeat that wiring and could drift from it. It is simpler not to clear the listener in edit mode at all. I turn each branch into a plain choice between edit mode and normal mode, so that every widget state is set once per mode and nothing has to be undone afterwards.

Take an entry with `lose_efficacy` 0 and `able_check` 0 while `editMode` is true. At present the box ends up clickable and enabled, but `checkLayout` has a null listener, so a tap beside the box does nothing. With the new lines the box ends in the same state and `checkLayout` keeps the listener it was given earlier. With `lose_efficacy` 1 in edit mode, the box is visible, `checkText` is gone and the overlay is shown, as today, and the area now responds as well. With `editMode` false, both entries still get a null listener and a disabled box, and the expired one still shows `checkText` in its place.

Views are recycled, so each path has to set everything it depends on. Both arms therefore write the clickable and enabled flags, and in the expired branch both arms also write the visibility of the box and of `checkText`. The grey overlay does not depend on the mode, so it stays outside the choice. What I still have to check is that the area listener attached in edit mode flips the box and reports the same update as a direct tap; that is probably so, since selectable rows depend on it too. The comments that describe the clearing also need to say that it no longer happens in edit mode.

`CartAdapter` builds these rows and sets their checked flag, and neither the constructor nor that setter is affected. A test should bind a sold-out and an expired entry in both modes and click `checkLayout`. In edit mode the box should change state and the cart listener should be told once; in normal mode nothing should happen. Rebinding one view from edit mode to normal mode should leave the area inert again.

@@ -7,7 +7,7 @@
  * check changes are turned into `ShopcartRow` updates by `createRows`. In edit mode they are
  * reported together with the inherited `editInfos` list. Listeners are attached first, and the
  * closing enable/visibility block runs afterwards so it can strip the check-area listener from
- * rows that cannot be selected.
+ * rows that cannot be selected, unless edit mode is on.
  */
 package com.calmebex.market.shopcart.adapter.rows;
 
@@ -712,24 +712,25 @@
 
 
         // Runs after the listeners were attached, so clearing the check-area listener here
-        // overrides the earlier wiring for entries that cannot be selected.
+        // overrides the earlier wiring for entries that cannot be selected. Edit mode keeps that
+        // wiring, because there every entry can be marked.
         if (merchandise.getLose_efficacy() == 0) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.checkText.setVisibility(View.GONE);
             //无货
             if (merchandise.getAble_check() == 0) {
-                // An unselectable but otherwise valid entry gets a disabled box and the grey
-                // overlay, and taps on the surrounding area do nothing.
-                viewHolder.checkLayout.setOnClickListener(null);
-                viewHolder.checkBox.setClickable(false);
-                viewHolder.checkBox.setEnabled(false);
+                // An unselectable but otherwise valid entry gets the grey overlay in both modes.
                 viewHolder.grayLayout.setVisibility(View.VISIBLE);
 
-                // In edit mode the box itself is re-enabled so the entry can still be marked, but
-                // the check-area listener stays cleared and only direct taps on the box count.
                 if (editMode) {
+                    // The entry can still be marked, by the box or by the area around it.
                     viewHolder.checkBox.setClickable(true);
                     viewHolder.checkBox.setEnabled(true);
+                } else {
+                    // The box is disabled and taps on the surrounding area do nothing.
+                    viewHolder.checkLayout.setOnClickListener(null);
+                    viewHolder.checkBox.setClickable(false);
+                    viewHolder.checkBox.setEnabled(false);
                 }
             } else {
                 viewHolder.checkBox.setClickable(true);
@@ -738,20 +739,20 @@
             }
         } else {
             // Entries with nonzero `lose_efficacy` swap the box for `checkText`, unless edit mode
-            // restores the box so they can be marked too.
-            viewHolder.checkLayout.setOnClickListener(null);
-            viewHolder.checkBox.setClickable(false);
-            viewHolder.checkBox.setEnabled(false);
+            // is on, where the box and the area around it stay usable so they can be marked too.
             viewHolder.grayLayout.setVisibility(View.VISIBLE);
-
-            viewHolder.checkText.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setVisibility(View.GONE);
 
             if (editMode) {
                 viewHolder.checkBox.setEnabled(true);
                 viewHolder.checkBox.setClickable(true);
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
                 viewHolder.checkText.setVisibility(View.GONE);
+            } else {
+                viewHolder.checkLayout.setOnClickListener(null);
+                viewHolder.checkBox.setClickable(false);
+                viewHolder.checkBox.setEnabled(false);
+                viewHolder.checkBox.setVisibility(View.GONE);
+                viewHolder.checkText.setVisibility(View.VISIBLE);
             }
         }
 
